When an avatar upload fails, the screen shows "上传失败,请重试" and puts back the stored avatar. The cropped photo is then thrown away. To actually retry, the parent has to take or pick the picture again and crop it again.

After a failed upload, tapping the avatar should offer to send the same cropped photo again, next to the camera and gallery choices. The offer should disappear once an upload succeeds. It should also survive the activity being recreated, so a flaky connection does not cost the parent the photo they just prepared.

Today a new avatar goes through several steps: the photo sheet, the camera or gallery, a square crop, and then uploadAvatar with the cropped file. The Crop.REQUEST_CROP branch of onActivityResult previews the file in ivIcon with Glide and hands it to uploadAvatar. The OkHttp callbacks pass either a parsed EditInformationBean or null to onAvatarUploaded. On anything but status 1, that method shows "上传失败,请重试" and calls showChildInfo, which reloads the stored thumb over the preview. The cropped file stays in the images directory under its timestamp name, but nothing refers to it any more. So the toast asks for a retry that the screen gives no direct way to make.

The need is simply that the failed file is forgotten. The fix is to remember it. I want a field holding the cropped file whose upload failed. onAvatarUploaded sets it in the failure branch and clears it in the success branch, just before it assigns student_thumb and calls saveChildInfo. For that, onAvatarUploaded has to know which file was being sent. uploadAvatar therefore makes its parameter final and passes it through both callbacks, onFailure and onResponse.

To offer the retry I extend the existing photo sheet rather than add a new surface. When the remembered file is set and still exists on disk, the avatar case builds a third title, "重新上传上次的照片", after "拍照" and "从照片库选择". The listener checks index 2 first and uploads the kept file directly. This comes before the permission check, because nothing new is captured or written. The file was produced earlier under the permissions the camera or gallery path already demanded. Because index 2 returns early, pendingPhotoIndex only ever holds 0 or 1 as before, so onRequestPermissionsResult keeps its meaning.

I considered an alternative: popping up a retry sheet straight from onAvatarUploaded. I prefer not to. That callback arrives asynchronously, and the sheet is shown through the fragment manager. If the activity happens to be stopped at that moment, a fragment transaction can fail. Offering the retry on the next tap of the avatar is calmer and uses code the screen already trusts. I also rejected keeping the preview visible after a failure. The file-level comment promises that a failed save puts the screen back to the stored values, and a preview of an unsaved picture would contradict that.

The preview should appear for a retry exactly as it does for a fresh crop. So I move the Glide line out of the crop branch and into the top of uploadAvatar. Both callers then get the same behaviour: the file is shown at once and the progress goes up. The crop branch now just builds the file and calls uploadAvatar. Its comment changes to say that uploadAvatar shows the preview and that a failed file is kept for the retry option.

Recreation matters because the camera path already anticipates it. cameraMethod stores "icon_path" in preferences so that onActivityResult survives a recreated activity. A field alone would lose the failed file on rotation or process death. For this transient choice I use the instance state rather than preferences. onSaveInstanceState writes the path under "failed_avatar_path" when the field is set. onCreate reads it back when savedInstanceState is not null, treating an empty or missing value as no file. I declare the override protected, like the existing onActivityResult. It calls super first, so whatever the base activity saves is untouched. Using the instance state also means a fresh visit to the screen never offers a retry of some old upload, which preferences would do.

Here is one example. The gallery crop writes /sdcard/miyamibao/images/1700000000000.jpg and the upload's onFailure fires. Under the present lines, the toast shows, the stored thumb returns, and the next avatar tap shows two options. A retry means picking and cropping again, which writes a second file. Under the new lines, the toast and reload are the same, but the next tap shows three options. Choosing the third previews 1700000000000.jpg and uploads it again with the same "file_name" part. If the response has status 1, the field is cleared, student_thumb becomes the returned URL and saveChildInfo runs as today. The tap after that shows two options again.

A second example is a reply that parses but has a status other than 1. Today it behaves exactly like a network failure. With the change it still does, and the file is kept for the retry option. An HTTP error status already arrives as null and takes the same path.

There are edge cases. If the kept file is deleted from storage, the exists() check drops the third option instead of offering an upload that cannot succeed. If storage permission was revoked since the crop, reading the file fails inside OkHttp's request body. That probably lands in onFailure, which keeps the file and lets the parent try again once permission returns through the normal camera or gallery path.

Two uploads racing each other is unlikely, since showRefreshProgress is probably modal. Even so, the last callback to arrive decides the field, which is acceptable. A fresh crop that fails simply replaces the kept file. A fresh crop that succeeds clears it, so an older failed photo is never offered after a newer one went through.

One case is deliberately left alone: the upload succeeds but the following saveChildInfo fails. The file did upload, so the field is already cleared. showChildInfo then resets student_thumb from the store as the file's own comments describe. Retrying a save is a separate concern from retrying an upload.

Nothing else changes for callers. The extras that other screens pass are untouched. The "file_name" and "token" multipart fields and the upload URL stay the same, and so does the toast text. uploadAvatar and onAvatarUploaded are private, so changing their parameters affects nobody outside this class. The generated view binding only calls onViewClicked, whose signature stays.

A test should pin down the sequence: fail an upload, then check that the avatar sheet lists three titles. It should then check that choosing index 2 sends a request for the same file name, and that a status 1 reply brings the sheet back to two titles. A second case should recreate the activity after a failure and check that the third option is still offered. A third should delete the kept file and check that the option disappears. The existing tests that open this screen with a student need no change, since a first visit has no saved state and shows the sheet as before.

@@ -142,6 +142,12 @@
      * System.currentTimeMillis().
      */
     String imgFileDir = "/sdcard/miyamibao/images/";
+    /**
+     * Cropped avatar whose upload did not succeed, kept so the photo sheet can offer to send it
+     * again without a new photo and crop. Cleared once an upload succeeds, and carried through
+     * recreation in the instance state.
+     */
+    private File failedAvatarFile;
 
     @Override
     protected void getContentView() {
@@ -157,6 +163,20 @@
         ivNormalBaseTitleLeft.setVisibility(View.VISIBLE);
         // Needs the bound views and a stored student. It runs after the title setup.
         showChildInfo();
+        // A failed crop kept before recreation is offered again by the photo sheet.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString("failed_avatar_path");
+            failedAvatarFile = TextUtils.isEmpty(failedPath) ? null : new File(failedPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The photo sheet checks that the file still exists.
+        if (failedAvatarFile != null) {
+            outState.putString("failed_avatar_path", failedAvatarFile.getPath());
+        }
     }
 
     /**
@@ -193,14 +213,26 @@
                 break;
             case R.id.iv_icon:
             case R.id.iv_next_1:
-                showSheet(new String[]{"拍照", "从照片库选择"}, new ActionSheet.ActionSheetListener() {
+                // After a failed upload whose file is still on disk, a third option sends that
+                // same cropped file again.
+                final File retryFile = failedAvatarFile != null && failedAvatarFile.exists() ? failedAvatarFile : null;
+                String[] photoTitles = retryFile != null
+                        ? new String[]{"拍照", "从照片库选择", "重新上传上次的照片"}
+                        : new String[]{"拍照", "从照片库选择"};
+                showSheet(photoTitles, new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Both choices need the camera and storage permissions.
+                        // The retry file was already captured and cropped, so it skips the
+                        // permission check and goes straight to the upload.
+                        if (index == 2 && retryFile != null) {
+                            uploadAvatar(retryFile);
+                            return;
+                        }
+                        // Both photo choices need the camera and storage permissions.
                         if (ContextCompat.checkSelfPermission(EditChildInformationActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(EditChildInformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // The choice is kept because the permission answer arrives later in
@@ -362,10 +394,10 @@
             // cropped square overwrites the full photo.
             new Crop(photo).output(photo).asSquare(ApiConfig.UserIconWidth).start(this);
         } else if (resultCode == RESULT_OK && requestCode == Crop.REQUEST_CROP) {
-            // The cropped file is shown at once and then uploaded. If the upload does not succeed,
-            // onAvatarUploaded reloads the stored thumb over this preview.
+            // uploadAvatar shows the cropped file at once and then uploads it. If the upload does
+            // not succeed, onAvatarUploaded reloads the stored thumb over this preview and keeps
+            // the file for the photo sheet's retry option.
             File imageFile = new File(Crop.getOutput(data).getPath());
-            Glide.with(this).load(imageFile).into(ivIcon);
             uploadAvatar(imageFile);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
             MToast.show(Crop.getError(data).getMessage());
@@ -377,9 +409,11 @@
 
     /**
      * Uploads the avatar (multipart "file_name" and "token"); on status 1 the returned URL is saved
-     * as the child's thumb.
-     */
-    private void uploadAvatar(File file) {
+     * as the child's thumb. The file is previewed first. Used for a new crop and for the retry of a
+     * failed one.
+     */
+    private void uploadAvatar(final File file) {
+        Glide.with(this).load(file).into(ivIcon);
         // The progress stays up until onAvatarUploaded hides it. On success, saveChildInfo shows
         // it again for the save.
         showRefreshProgress();
@@ -397,7 +431,7 @@
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                onAvatarUploaded(null);
+                onAvatarUploaded(file, null);
             }
 
             @Override
@@ -405,7 +439,7 @@
                 try {
                     // A response with a non-success HTTP status is passed on as null, the same as
                     // a network failure in onFailure. The response is closed in every case.
-                    onAvatarUploaded(response.isSuccessful() ? JSON.parseObject(response.body().string(), EditInformationBean.class) : null);
+                    onAvatarUploaded(file, response.isSuccessful() ? JSON.parseObject(response.body().string(), EditInformationBean.class) : null);
                 } finally {
                     response.close();
                 }
@@ -414,9 +448,10 @@
     }
 
     /**
-     * Back on the UI thread: saves the uploaded URL, or tells the upload failed.
-     */
-    private void onAvatarUploaded(final EditInformationBean bean) {
+     * Back on the UI thread: saves the uploaded URL, or tells the upload failed and keeps the file
+     * so the photo sheet can offer to upload it again.
+     */
+    private void onAvatarUploaded(final File file, final EditInformationBean bean) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -424,9 +459,13 @@
                 // Success needs status 1 in the body. Anything else, including null, keeps the old
                 // thumb because showChildInfo reloads it from the store.
                 if (bean != null && bean.getStatus() == 1) {
+                    // The upload went through, so no retry is offered any more.
+                    failedAvatarFile = null;
                     student_thumb = bean.getData().getUrl();
                     saveChildInfo();
                 } else {
+                    // Kept for the photo sheet's retry option until an upload succeeds.
+                    failedAvatarFile = file;
                     MToast.show("上传失败,请重试");
                     showChildInfo();
                 }
